Tests that draw lines or strokes have to send the press, each drag event and the release by hand, and they usually jump straight to the end point. A real finger passes over everything between two points, so such jumps can skip dots or cells along the way. The shared test base should offer a one-call drag through a path, in small steps, from points or from actors.

The base class already has the low-level input: touchDown, touchDragged and touchUp each take a world point, map it to screen coordinates through the stage and feed the stage one event. The only composite gesture is tap, which presses and releases the middle of an actor and renders a frame. The play modes here are about connecting and stroking, and the stroke tests already do a touchDown, a touchDragged to a point a few units off and a touchUp by hand. A drag written that way delivers one move event per call. If a line is meant to cross several dots, the screen probably only notices what lies under the finger at each drag event, so a single jump from the start to the end would skip everything between them.

I want a drag helper that takes a path as x, y pairs in world coordinates. It presses at the first point, then walks each segment in steps no longer than a fixed DRAG_STEP, sending a touchDragged for each step. It releases at the last point and renders one frame, as tap does. Ten world units is small compared with the dot spacing on a 1080 by 1920 stage, and touchDragged already truncates to whole screen points. An overload that takes actors and drags through their middles covers the common case of connecting dots. The middle computation from tap becomes a shared helper so both gestures aim at the same spot. tap keeps its behaviour: it still presses and releases that point and renders one frame.

I could instead loop over touchDragged in each test, but every mode would repeat the same stepping. A helper that renders a frame after each step would be closer to real time, but it would make drags slow and change timer-driven state mid-gesture. One frame after the release matches what tap does and what the stroke tests do by hand.

For a path of 100,100 then 130,140 the segment is 50 units long. That gives ceil(50 / 10) = 5 steps, and the drag events land at 106,108, 112,116, 118,124, 124,132 and 130,140. By hand today the same gesture is usually a single touchDragged at 130,140. A zero-length segment, such as a point given twice, still yields one drag event because steps is at least 1. A single point becomes a press and a release with no drag in between. An odd number of values, or none, is a mistake in the test, so it throws IllegalArgumentException instead of quietly ignoring a coordinate.

The existing helpers keep their signatures, so tap, touchDragged and the rest behave for current callers as they do now. Calling drag with no arguments at all would be ambiguous between the two overloads and fails to compile, which is harmless since it means nothing. A test of the helper itself should pin down that the last drag event lands exactly on the end point and that a connect drag across three adjacent dots links all three.

@@ -42,6 +42,8 @@
  */
 public abstract class GameTestBase {
 	protected static final float FRAME = 1 / 30f;
+	/** The longest move, in world units, between two drag events of a drag. */
+	protected static final float DRAG_STEP = 10;
 	protected static HeadlessApplication app;
 	protected static MainGame game;
 	protected static Preferences prefs;
@@ -151,10 +153,47 @@
 	}
 
 	/**
+	 * Presses at the first point, drags through the rest in steps of at most DRAG_STEP, as a
+	 * player's finger passes over everything between them, releases at the last point and renders
+	 * a frame. The points are x, y pairs in world coordinates.
+	 */
+	protected static void drag(float... xy) {
+		if (xy.length < 2 || xy.length % 2 != 0) throw new IllegalArgumentException("x, y pairs expected");
+		touchDown(xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			float x0 = xy[i - 2], y0 = xy[i - 1], x1 = xy[i], y1 = xy[i + 1];
+			int steps = Math.max(1, (int) Math.ceil(Vector2.dst(x0, y0, x1, y1) / DRAG_STEP));
+			for (int s = 1; s <= steps; s++) touchDragged(x0 + (x1 - x0) * s / steps, y0 + (y1 - y0) * s / steps);
+		}
+		touchUp(xy[xy.length - 2], xy[xy.length - 1]);
+		frames(1);
+	}
+
+	/**
+	 * Drags through the middles of the given actors, in order, as drag(float...) does.
+	 */
+	protected static void drag(Actor... actors) {
+		float[] xy = new float[actors.length * 2];
+		for (int i = 0; i < actors.length; i++) {
+			Vector2 p = middle(actors[i]);
+			xy[2 * i] = p.x;
+			xy[2 * i + 1] = p.y;
+		}
+		drag(xy);
+	}
+
+	/**
+	 * The middle of an actor in stage coordinates.
+	 */
+	protected static Vector2 middle(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/**
 	 * Presses and releases the middle of an actor, as a player's tap does, then renders a frame.
 	 */
 	protected static void tap(Actor actor) {
-		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 p = middle(actor);
 		touchDown(p.x, p.y);
 		touchUp(p.x, p.y);
 		frames(1);
